The insurance shop lists companies and products by id and insurance type. If the user switches type or company while a request is still running, the late answer to the earlier choice is handed to the screen like any other, so one type's companies or products can show up under another, and a failure of the abandoned request still raises a toast. For the three paged lists, answers and failures that belong to a choice the user has already moved away from should be ignored. Paging within one choice and the list of insurance types must behave as they do now.

The three paged calls send an id, an insuranceType and a pageNum, and their callbacks pass whatever comes back straight to the view. What the view receives is only the response: getRecommendCompList(response), getJinXuanCompanyList(response) and getJinXuanInsureList(response) carry no id or insuranceType beside it. Unless the DTOs happen to repeat the filter, which I would have to check, the view cannot tell which question an answer belongs to. The order of replies is the order in which the network finishes, and that need not be the order in which the user tapped.

Take id "a" with insuranceType 1 and pageNum 1, followed at once by id "a" with insuranceType 2 and pageNum 1. If the second reply arrives first, the present code shows the type 2 companies and then calls view.getRecommendCompList again with the type 1 companies. The screen ends up with type 1 data under type 2, either replacing or extending the right list depending on how the view handles it. With the new code the slot for that list holds ("a", 2) by the time the type 1 reply arrives. Its own filter is ("a", 1), the two differ, and success returns before it touches the view.

The model is the right place for this because it is where the filter and the reply meet: each call has both parameters in scope when it builds its callback. Telling the view which filter a reply belongs to would mean widening ShopInsureView and everything that implements it. Cancelling the earlier request is the other obvious route, but a cancelled call probably comes back through fail, and would then toast a message about something the user did on purpose.

I compare filters by value and do not number the requests. With a simple counter, asking for page 2 would make a page 1 reply still in flight look old, although both belong to the same list. Here pageNum is deliberately left out of the filter, so id "a", type 1, pages 1 and 2 produce equal filters and both replies go through, just as now. The same choice means that switching from type 1 to 2 and back to 1 lets the first type 1 reply through. That is correct data for what is on screen, so I accept it. A List from Arrays.asList gives me the equality, and it copes with a null id as well.

Each list needs its own slot, since asking for one company's products says nothing about whether a company list is still wanted. A static nested callback cannot reach a field of the model, so the slot has to be a small mutable object handed to the constructor, and an AtomicReference does that without another class. The state lives in the model instance. ShopInsurePresenter creates its own ShopInsureModelImple, so two presenters do not disturb each other. This assumes a presenter serves one screen, which is probably so but worth confirming.

Failures need the same treatment. ListBack overrides fail and calls the shared version only when the filter still matches, so an abandoned request neither toasts nor hides the loader while the newer one is running. The loader does not get stuck: the newer request has the current filter, and both its success and its failure call dissLoading. For refreshing, the product list still calls stopRefresh on success. The two company lists do not, exactly as after an ordinary successful load today, so whatever ends the refresh there now should also end it here.

getInsureType keeps the plain Back callback, because it takes no parameters and has no choice to abandon. Three comments stop being accurate and have to follow: the header, which says every success reaches the view, the remark that RecommCompanyDto always gets there, and the one saying the failure path stops refreshing for all four calls.

A test should hold back two replies for one list and release them in reverse order, expecting only the later filter's data at the view. It should repeat this with the older call failing and expect no toast. Two pages under one filter must both arrive, and a product request must not cause a pending company reply to be dropped.

@@ -2,7 +2,8 @@
  * Loads the insurance shop's data from mineApi: insurance types, recommended companies, selected
  * companies and one company's products. All four calls share a private Back callback. Its failure
  * path hides the loader, stops refreshing and toasts the message. Each success hides the loader
- * and hands the reply to the view. Unlike MineReq.Back, this callback never shows the loader, so
+ * and hands the reply to the view. A paged reply or failure whose id or insurance type is no longer
+ * the one last asked for is dropped. Unlike MineReq.Back, this callback never shows the loader, so
  * getInsureType is the only call here that turns it on.
  */
 package com.zennolor.freight.modle.mine.driver;
@@ -16,20 +17,30 @@
 import com.zennolor.freight.modle.goods.imple.JsonBody;
 import com.zennolor.freight.view.mine.driver.ShopInsureView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Insurance shop on mineApi: types, recommended companies, selected companies and their products.
  */
 public class ShopInsureModelImple extends BaseModeImple implements ShopInsureModel {
+    // The id and insurance type each paged list was last asked for.
+    private final AtomicReference<List<?>> recommendFilter = new AtomicReference<>();
+    private final AtomicReference<List<?>> jinXuanCompanyFilter = new AtomicReference<>();
+    private final AtomicReference<List<?>> jinXuanInsureFilter = new AtomicReference<>();
+
     @Override
     public void getRecommendCompList(ShopInsureView view, String id, int insuranceType, int pageNum) {
         // Companies are filtered by id and insuranceType and paged by pageNum. The whole
-        // RecommCompanyDto, null included, reaches the view.
+        // RecommCompanyDto, null included, reaches the view while that filter is still wanted.
         mineApi.getRecommendCompList(JsonBody.of("id", id, "insuranceType", insuranceType, "pageNum", pageNum))
-                .enqueue(new Back<RecommCompanyDto>(view) {
+                .enqueue(new ListBack<RecommCompanyDto>(view, recommendFilter, id, insuranceType) {
                     @Override
                     public void success(RecommCompanyDto response) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         view.dissLoading();
                         view.getRecommendCompList(response);
                     }
@@ -52,9 +63,12 @@
     @Override
     public void getJinXuanCompanyList(ShopInsureView view, String id, int insuranceType, int pageNum) {
         mineApi.getJinXuanCompanyList(JsonBody.of("id", id, "insuranceType", insuranceType, "pageNum", pageNum))
-                .enqueue(new Back<List<JinXuanCompanyDto>>(view) {
+                .enqueue(new ListBack<List<JinXuanCompanyDto>>(view, jinXuanCompanyFilter, id, insuranceType) {
                     @Override
                     public void success(List<JinXuanCompanyDto> response) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         view.dissLoading();
                         view.getJinXuanCompanyList(response);
                     }
@@ -64,16 +78,47 @@
     @Override
     public void getJinXuanInsureList(ShopInsureView view, String insuranceCompanyId, int insuranceType, int pageNum) {
         mineApi.getJinXuanInsureList(JsonBody.of("insuranceCompanyId", insuranceCompanyId,
-                "insuranceType", insuranceType, "pageNum", pageNum)).enqueue(new Back<JinXuanInsureDto>(view) {
+                "insuranceType", insuranceType, "pageNum", pageNum)).enqueue(
+                new ListBack<JinXuanInsureDto>(view, jinXuanInsureFilter, insuranceCompanyId, insuranceType) {
             @Override
             public void success(JinXuanInsureDto response) {
+                if (isOutdated()) {
+                    return;
+                }
                 view.dissLoading();
                 // This is the only success path that stops refreshing. The shared failure path
-                // stops it for all four calls.
+                // stops it for all four calls, unless the failure is dropped as outdated.
                 view.stopRefresh();
                 view.getJinXuanInsureList(response);
             }
         });
+    }
+
+    /**
+     * Callback of a paged list. It is outdated once the same list is asked for another id or
+     * insurance type; the page number does not count, so pages of one filter all arrive.
+     */
+    private abstract static class ListBack<T> extends Back<T> {
+        private final AtomicReference<List<?>> latest;
+        private final List<?> filter;
+
+        ListBack(ShopInsureView view, AtomicReference<List<?>> latest, String id, int insuranceType) {
+            super(view);
+            this.latest = latest;
+            this.filter = Arrays.asList(id, insuranceType);
+            latest.set(filter);
+        }
+
+        boolean isOutdated() {
+            return !filter.equals(latest.get());
+        }
+
+        @Override
+        public void fail(String code, String msg) {
+            if (!isOutdated()) {
+                super.fail(code, msg);
+            }
+        }
     }
 
     /**
